The product detail tests can only swipe forward. The touch helper always drags the finger from right to left, so nothing checks what happens when a user swipes back to an earlier product. Nothing checks a swipe back over a page that was just loaded, or a swipe before the first product, which should stay put and load nothing. The big-picture viewer is also only driven through its arrow buttons, never by a finger. The tests should be able to swipe in both directions and cover these cases, so that going backwards is protected like going forwards.

The pager tests drive ProductInfoActivity with a single touch helper, swipe(ViewPager). It puts the finger down at 90% of the pager's width and moves it left a tenth of the width eight times, so the up event lands at 10%. Then it runs sixty 16 ms frames of computeScroll and calls GoManHost.settle. The direction is fixed in the arithmetic: the start is `pager.getWidth() * 0.9f` and each move subtracts `step * pager.getWidth() / 10f`. A test cannot ask for a drag the other way. As a result every swipe assertion in the class is about moving forward, and loading the next page at the end of the list.

That leaves real gaps in what the tests protect. The screen's own work, adding pages, toasting no_data and showing and hiding the loading dialog, is set off while the user drags through the pager. A bug in that logic would show up as a load or a toast fired by a backward drag, especially one at index 0 where the pager cannot move. Nothing exercises that today. Nothing checks that after the list grows from 4 to 8 the user can still go back onto the old last product with its text intact. Nothing checks that a swipe back from the last of a1's 16 products still works after the no_data toast. The big-picture viewer has the same kind of gap: its counter is checked only through btn_left and btn_right, never through a finger drag on its own ViewPager.

What I want is a way to drag in either direction, plus cases that use it. The smallest shape keeps swipe(ViewPager) exactly as callers use it now, still a leftward drag. I add swipeBack(ViewPager) for the rightward drag, and both delegate to one drag(ViewPager, float start, int direction). drag holds the event sequence. The start is a fraction of the width and the direction is -1 for left and 1 for right. Every move is `x + direction * step * width / 10f` and the up event is `x + direction * 0.8f * width`. With start 0.9 and direction -1 this gives exactly the numbers the helper produces now: down at 0.9, moves at 0.8 down to 0.1, up at 0.1. With start 0.1 and direction 1 it mirrors them: down at 0.1, moves at 0.2 up to 0.9, up at 0.9. The sixty frames and the settle call move into drag unchanged, so both directions settle the same way.

I considered a boolean parameter on swipe itself. But swipe(pager, true) reads badly at the call site, and "back" is the word the tests actually want. I also considered copying the whole helper into a second method with the signs flipped. That would duplicate the event timing and the frame loop, and the two copies could drift apart, so one shared body is better. The existing comment about the arithmetic ("0.9 − 0.8 = 0.1") has to become true of the general form. I rewrite it to describe both directions in terms of their end points.

The first new use goes at the end of pagesShowProductsWithCommentsAndLoadTheNextPageInTheListsOrder. After the fourth swipe the pager is on index 4 of the grown list. One swipeBack should bring it to index 3 with productList still equal to a1(8), which shows that moving backwards triggers no further load. The page's tvInfo should show a1(8).get(3)'s name. Because a1(8) continues a1(4) in the same order, index 3 is the same product the test saw before the load. This pins the case where the old last page has to survive the list growing under it. I place these lines before the final dialog check, so that check also covers the backward swipe.

The second use goes in swipingPastTheLastProductSaysThereIsNoMore. Today that test opens a1's 16 products at 15, swipes forward, and checks the size is still 16 and the toast is no_data. I keep the pager in a local and then swipe back. I expect current item 14, size still 16, and the text of a1(16).get(14) on page 14. If a no_data attempt left the screen in a half-loaded state, for example a flag that blocks paging, this would catch it.

The third use is a new test that opens 4 products at index 2 and swipes back twice. That should land on 1 and then 0, with page 0 showing a1(4).get(0)'s name. Page 0 is probably created only once the pager comes within one page of it, so reading viewMap.get(0) also checks that backward paging builds pages on demand. A third swipeBack, which would go before the start, must leave the item at 0 and the list equal to a1(4). The screen probably watches drags at the last index to decide when to load. A drag at index 0 is the mirror case, and its handling should stay neutral. For the dialog I use the same tolerant form as swipingPastTheEndOfTheCollectionsDetailLeavesNoLoadingDialog, null or not showing. This test never triggers a load, so ShadowDialog.getLatestDialog() may well be null here, and a bare isShowing() call would throw.

For the image viewer I add a test that starts ImageViewActivity with the images of a1's first product. bigPicturesCountAndStepThroughTheImages already shows that product has two, because its counter reads "1/2". I start the viewer with GoManHost.startVisibleFirst rather than GoManHost.start, because a swipe needs the pager to have been laid out with a real width. Under plain start the width may be 0, and then every move coordinate collapses onto the down point and the drag never moves. startVisibleFirst is already used with a class and an intent for the detail screen, so calling it the same way for ImageViewActivity fits its signature. The expected sequence is: start at "1/2"; one swipe gives item 1 and "2/2"; a second swipe past the last image stays at 1 and "2/2"; a swipeBack returns to item 0 and "1/2". This mirrors the button test, so a counter that only updates in the button handlers, and not on page selection, would fail here.

To show what the helper yields, take a pager 480 pixels wide. Today swipe puts the finger down at x = 432 and moves through 384, 336, ..., 48, with the up event at 48. Under the new lines, swipe calls drag(pager, 0.9f, -1) and produces exactly those coordinates, so the existing tests see the same events. swipeBack calls drag(pager, 0.1f, 1): down at 48, moves through 96, 144, ..., 432, up at 432. That is a drag of 384 pixels in about 100 ms, well past the distance and speed ViewPager needs to switch pages.

The direction is an int, not an enum. Only -1 and 1 are meaningful, and both call sites that pass it are the two wrappers, so tests outside them call swipe or swipeBack. A value of 0 would give a tap-like sequence with no movement. I don't guard against that, because nobody should call drag directly for paging. The start fraction is open in the same way. The wrappers fix it at 0.9 and 0.1, so the finger stays inside the pager for the whole gesture in both directions.

Nothing else in the class changes. The share, collect and buy tests do not swipe. open, text, favourite and the other helpers stay the same, and swipe keeps its name, signature and behaviour for the three tests that already use it. The class comment at the top says the tests drive the screens with synthetic swipes. I adjust it to say the swipes go either way, so it stays accurate for a reader who starts there.

One risk is worth noting. The new assertions about swiping at index 0 assume the screen treats an edge drag there as neutral: no load, no dialog left showing, the list unchanged. That is almost certainly what the screen intends, since it only pages forward through an ad's list. If it turns out otherwise, the test has found a real bug rather than being too strict, because a user dragging right on the first product should never start a load. I make no assertion about toasts in the backward cases. Whether a toast should appear there is not something these tests have a basis to demand, and the latest toast may still be a leftover from an earlier step.

@@ -3,7 +3,8 @@
  * the server GoManHost provides. The detail screen takes its products from the static field
  * ProductInfoActivity.productList, which must be set before the screen starts, while the intent
  * carries the start index and how to load further pages. The tests drive the screens with
- * synthetic swipes, clicks, key events and dialog choices. Loads and server calls finish off the
+ * synthetic swipes in either direction, clicks, key events and dialog choices. Loads and server
+ * calls finish off the
  * UI thread, so the tests wait with GoManHost.settle or settleUntil before checking. The share
  * tests count the posts recorded in the static POSTS lists of the SDK classes and re-read share
  * counts from the server.
@@ -92,17 +93,31 @@
 
 	/** A finger drag to the left across the pager, and the frames a device draws while it settles. */
 	static void swipe(ViewPager pager) {
+		drag(pager, 0.9f, -1);
+	}
+
+	/** A finger drag to the right across the pager, back towards the earlier pages. */
+	static void swipeBack(ViewPager pager) {
+		drag(pager, 0.1f, 1);
+	}
+
+	/**
+	 * A drag from start, a fraction of the width, over eight tenths of the width in direction, -1
+	 * for left and 1 for right, and the frames a device draws while the pager settles.
+	 */
+	static void drag(ViewPager pager, float start, int direction) {
 		// All events share start time t. Eight moves of a tenth of the width each carry the finger
-		// left from 90% to 10% of the width, and the up event lands at 10%, since 0.9 − 0.8 = 0.1.
+		// 80% of the width in direction, and the up event lands where the last move did: from 90%
+		// to 10% of the width going left, from 10% to 90% going right.
 		long t = SystemClock.uptimeMillis();
-		float y = pager.getHeight() / 2f, x = pager.getWidth() * 0.9f;
+		float y = pager.getHeight() / 2f, x = pager.getWidth() * start;
 		pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
 		for (int step = 1; step <= 8; step++) {
 			pager.dispatchTouchEvent(MotionEvent.obtain(t, t + step * 10, MotionEvent.ACTION_MOVE,
-					x - step * pager.getWidth() / 10f, y, 0));
+					x + direction * step * pager.getWidth() / 10f, y, 0));
 		}
 		pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP,
-				x - 0.8f * pager.getWidth(), y, 0));
+				x + direction * 0.8f * pager.getWidth(), y, 0));
 		// Sixty 16 ms frames, about 960 ms, let computeScroll run the pager's settling scroll.
 		// settle then handles the page-change work the pager posted.
 		for (int frame = 0; frame < 60; frame++) {
@@ -164,6 +179,12 @@
 		swipe(pager);
 		assertEquals(4, pager.getCurrentItem());
 		assertEquals(a1(8).get(4).getName(), text(detail, 4, R.id.tvInfo));
+		// Swiping back from the first product of the loaded page returns to the last product of the
+		// first page, whose page still shows it, and loads nothing more.
+		swipeBack(pager);
+		assertEquals(3, pager.getCurrentItem());
+		assertEquals(a1(8), ProductInfoActivity.productList);
+		assertEquals(a1(8).get(3).getName(), text(detail, 3, R.id.tvInfo));
 		// The loading dialog must be gone after the loads finish.
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 	}
@@ -173,10 +194,16 @@
 		// a1 has 16 products in all, so a swipe from index 15 loads nothing, leaves the list at 16
 		// and toasts no_data.
 		ProductInfoActivity detail = open(16, 15);
-		swipe((ViewPager) detail.findViewById(R.id.viewpager));
+		ViewPager pager = (ViewPager) detail.findViewById(R.id.viewpager);
+		swipe(pager);
 		assertEquals(16, ProductInfoActivity.productList.size());
 		assertEquals(detail.getString(R.string.no_data), ShadowToast.getTextOfLatestToast());
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		// The screen still pages back after saying there is no more.
+		swipeBack(pager);
+		assertEquals(14, pager.getCurrentItem());
+		assertEquals(16, ProductInfoActivity.productList.size());
+		assertEquals(a1(16).get(14).getName(), text(detail, 14, R.id.tvInfo));
 	}
 
 	@Test
@@ -188,6 +215,24 @@
 		i.putExtra("index", 1);
 		ProductInfoActivity detail = GoManHost.startVisibleFirst(ProductInfoActivity.class, i);
 		swipe((ViewPager) detail.findViewById(R.id.viewpager));
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog == null || !dialog.isShowing());
+	}
+
+	@Test
+	public void swipingBackStepsToEarlierProductsAndStopsAtTheFirst() throws Exception {
+		ProductInfoActivity detail = open(4, 2);
+		ViewPager pager = (ViewPager) detail.findViewById(R.id.viewpager);
+		swipeBack(pager);
+		assertEquals(1, pager.getCurrentItem());
+		swipeBack(pager);
+		assertEquals(0, pager.getCurrentItem());
+		assertEquals(a1(4).get(0).getName(), text(detail, 0, R.id.tvInfo));
+		// A swipe back before the first product stays there and loads nothing. The dialog may be
+		// null since no load ever showed one.
+		swipeBack(pager);
+		assertEquals(0, pager.getCurrentItem());
+		assertEquals(a1(4), ProductInfoActivity.productList);
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		assertTrue(dialog == null || !dialog.isShowing());
 	}
@@ -262,6 +307,27 @@
 	}
 
 	@Test
+	public void bigPicturesCountFollowsSwipesAndStopsAtTheEnds() throws Exception {
+		// The first product of a1 has 2 images. The viewer starts visible so its pager has a width
+		// to swipe across.
+		ImageViewActivity images = GoManHost.startVisibleFirst(ImageViewActivity.class,
+				new Intent(GoManHost.app(), ImageViewActivity.class).putParcelableArrayListExtra("imagelist",
+						new ArrayList<ImageInfo>(a1(1).get(0).getImageInfos())));
+		TextView count = (TextView) images.findViewById(R.id.tvImagecount);
+		ViewPager pager = (ViewPager) images.findViewById(R.id.viewpager);
+		assertEquals("1/2", count.getText().toString());
+		swipe(pager);
+		assertEquals(1, pager.getCurrentItem());
+		assertEquals("2/2", count.getText().toString());
+		swipe(pager); // past the last image
+		assertEquals(1, pager.getCurrentItem());
+		assertEquals("2/2", count.getText().toString());
+		swipeBack(pager);
+		assertEquals(0, pager.getCurrentItem());
+		assertEquals("1/2", count.getText().toString());
+	}
+
+	@Test
 	public void favouriteWithoutLoginOpensLogin() throws Exception {
 		ProductInfoActivity detail = open(2, 0);
 		GoManHost.click(favourite(detail));
